The try-again dialog binding gives callers no way to attach the retry action. The binding holds the try-again card, but today a caller has to reach into the view and wire the click by hand. That handling then lives outside the binding and ignores its rebind cycle. I want the binding to accept a click action for the try-again card and apply it on the next binding pass. Passing nothing should detach it again. Callers that still attach a listener to the card themselves must keep working exactly as they do now.

The binding is small. The public constructor maps the five views into an array, and the private constructor passes them to the CardDialogBinding base. Slot 3 is cast to CardView and slot 0 to the LinearLayout read back as errorLayout. The private constructor then clears the root tag, calls setRootTag and calls invalidateAll. State is one long, mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind, executeBindings sets it to 0L, and hasPendingBindings reports whether it is non-zero. setVariable accepts anything and returns true, and no variable reaches any view. So the binding cannot carry data or behaviour to its views.

For this layout, the behaviour that matters is the card with id cv_try_again. It is the retry button, and nothing in the binding lets a caller give it an action. I want a setter for a View.OnClickListener, a matching getter, and executeBindings applying that listener to the card.

I could wire this through setVariable, as generated bindings do. That needs a variable id from the project's BR class, which this binding does not reference and which I don't want to take on here. A plain public setter and getter fit better with how callers already use the binding: they construct it through the mapper and then call methods on it. setVariable stays as it is, so anything that calls it today gets the same result.

To reach the card from executeBindings, I keep my own final reference, mTryAgainCard. I assign it in the private constructor from bindings[3], the same slot already cast to CardView for the super call. That avoids guessing the base class's field name. The listener sits in a nullable field, mOnTryAgainClick, read and written under the same lock as the flags.

The single flag has to become a small mask. Bit 0x1 means the click listener changed, and bit 0x2 means a full invalidation. invalidateAll now ORs in 0x2L instead of assigning a value, so a pending listener change is not lost when something invalidates before the pass runs. The setter sets 0x1L and calls requestRebind, as invalidateAll already does, so a parent that has registered this binding still routes the rebind. executeBindings copies the mask and the listener under the lock, clears the mask, and works outside the lock.

The first real risk is existing callers. Some may set a listener directly on the card right after inflation. The construction-time invalidateAll leaves a pass pending, and a naive executeBindings would then call setOnClickListener(null) on that pass and quietly remove their listener. So a full invalidation on its own only reapplies a listener that was actually bound. An explicit listener change always applies, even when the new value is null, because that is the caller asking to detach.

The second risk is the field initializer. mDirtyFlags starts at -1L, which has every bit set. With ORing in invalidateAll, the first pass would see bit 0x1 and apply a null listener, the very clobbering I want to avoid. The initializer only runs before the constructor's invalidateAll, so I start it at 0L. The first mask any reader sees is then 0x2, which is still non-zero, so hasPendingBindings behaves as before. Its comment currently says the flag is 1 after construction, and I update it to describe the mask. The header comment also calls the state a single dirty flag, so it gets the mask description too.

Here are two examples. Under the present lines, constructing the binding leaves mDirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0 without touching any view. Under the new lines, construction leaves the mask at 0x2 and hasPendingBindings still returns true. On the pass, listenerChanged is false, invalidated is true and the listener is null, so the card is untouched and any hand-attached listener survives. After setOnTryAgainClick(l) the mask is 0x1, hasPendingBindings returns true, and the pass calls setOnClickListener(l) on the card. A later invalidateAll makes the mask 0x2 with l still bound, so l is reapplied. setOnTryAgainClick(null) gives 0x1 again and the pass detaches the action.

One platform detail: setOnClickListener with a non-null listener makes the view clickable, but clearing it with null does not make it non-clickable again. The card therefore keeps ripple and focus behaviour after the action is cleared. That matches how a hand-attached listener behaves today, so I leave it alone.

A test should construct the binding and call executePendingBindings, then check that a listener attached directly to the card is still there. It should then bind a listener, execute, and check that a click on the card reaches it. It should call invalidateAll, execute, and confirm the bound listener is still attached. Finally it should bind null, execute, and check that clicks no longer reach the old listener. hasPendingBindings should be true after each setter call and false after each pass. The constructor call the mapper makes is unchanged, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose LinearLayout root holds a CardView and three TextViews, all
  * passed into the CardDialogBinding base. mapBindings fills a five-slot array, with the root at
- * slot 0 and the ids at slots 1 to 4. State is a single dirty flag managed by invalidateAll,
- * executeBindings and hasPendingBindings.
+ * slot 0 and the ids at slots 1 to 4. State is a dirty-flag mask managed by invalidateAll,
+ * executeBindings and hasPendingBindings: bit 0x1 marks a changed try-again click listener and
+ * bit 0x2 marks a full invalidation.
  */
 package com.example.videomaster.binding;
 
@@ -36,7 +37,13 @@
         sViewsWithIds.put(R.id.tv_text8, 4);
     }
     
-    private long mDirtyFlags = -1L;
+    // Starts empty; the constructor's invalidateAll sets 0x2 before anything reads it.
+    private long mDirtyFlags = 0L;
+    // Card from slot 3 (cv_try_again), kept so executeBindings can attach the retry action.
+    private final CardView mTryAgainCard;
+    // Retry action bound through setOnTryAgainClick; applied to mTryAgainCard on the next pass.
+    @Nullable
+    private View.OnClickListener mOnTryAgainClick;
     
     
     // 🔥 MAIN CONSTRUCTOR
@@ -57,6 +64,7 @@
                 (TextView) bindings[4]);
         // errorLayout must already be set by the super call; its tag is cleared and setRootTag
         // records this binding on the root view.
+        this.mTryAgainCard = (CardView) bindings[3];
         this.errorLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -64,8 +72,20 @@
     
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onTryAgainClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onTryAgainClick = mOnTryAgainClick;
+        }
+        // A full invalidation alone reapplies only a listener that was actually bound, so a
+        // listener set directly on the card is not replaced by null. An explicit
+        // setOnTryAgainClick(null) still clears it.
+        boolean listenerChanged = (dirtyFlags & 0x1L) != 0;
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if (listenerChanged || (invalidated && onTryAgainClick != null)) {
+            mTryAgainCard.setOnClickListener(onTryAgainClick);
         }
         // No included layouts
     }
@@ -75,8 +95,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // After construction the flag is 1, so this is true until executeBindings sets it
-                // to 0.
+                // After construction the mask is 0x2, and setOnTryAgainClick adds 0x1, so this is
+                // true until executeBindings sets it to 0.
                 return true;
             }
         }
@@ -88,9 +108,28 @@
         synchronized (this) {
             // When a parent has registered this binding as contained, the requestRebind below is
             // routed through that parent instead of scheduling its own pass.
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Binds the action run when the try-again card is tapped. The listener is attached on the
+     * next binding pass; passing null detaches the bound action again.
+     */
+    public void setOnTryAgainClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnTryAgainClick = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnTryAgainClick() {
+        synchronized (this) {
+            return mOnTryAgainClick;
+        }
     }
 
 
